The scene-add screen's binding constructor has a cleanup gap. It attaches listeners and fills the activity's fields while it is still looking up the remaining views. If a later required view is missing from the layout or has the wrong type, the constructor throws. Listeners that point at the activity are then already on earlier views, and some activity fields are already set. No binding object comes back, so nothing can unbind them. A failed bind should leave the views and the activity exactly as they were, and report the same error as today.

The constructor works strictly in sequence. It finds the scene name field, casts it into `target.mEditSceneName`, and builds and registers `sceneNameWatcher` on it. Then it sets `mLayoutNoAction` and `mRecyclerView`, and finds and casts `buttonEdit` and gives it a debouncing click listener. After that it finds `buttonAddDevice`, `buttonOk` and `buttonAddTimer` one after another, each followed at once by its own listener. Every `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call can throw when the id is missing or the view has the wrong type. Any such throw happens in the middle of that sequence.

That is the weakness. The only way to detach what this class attaches is `unbind`, and `unbind` needs a binding instance. When the constructor throws, the caller never gets one. Everything attached before the failing lookup stays in place: the text watcher and the anonymous click listeners, which all capture the final `target` parameter and call its handlers. Any code that catches the failure and keeps the views around keeps those listeners too, along with a reference to the activity through them.

Take a layout that lacks `buttonOk`. Today the watcher is on the name field, and `buttonEdit` and `buttonAddDevice` both have click listeners. The four target fields `mEditSceneName`, `mLayoutNoAction`, `mRecyclerView` and `mButtonEdit` are set. Then `findRequiredView` for `R.id.buttonOk` throws, and all of that remains. A layout lacking `buttonAddTimer` is worse: three click listeners and the watcher are left behind. After the change, both layouts throw from that same lookup with the same description string. No listener is on any view, and none of the target's fields has been touched.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into locals: `editSceneName` and the typed `editSceneNameField`, `layoutNoAction`, `recyclerView`, `buttonEdit` and `buttonEditField`, and the three plain button views. Only once all of them have succeeded does the constructor assign `this.target`, the target's four fields and the binding's view fields. Then it creates and registers the watcher and the click listeners, using those stored fields instead of the reused `view` local, which goes away. Nothing after the lookups can throw, so once the second phase starts the bind always completes.

The code suggests another way: keep the current order and wrap the body in a try/catch that detaches whatever was attached so far and then rethrows. I prefer the reordering. The rollback would have to know how far the constructor got, and it would repeat most of `unbind` in a second place that could drift from it. Reordering needs no extra state. The constructor simply never has anything to undo.

The order of the lookups stays as it is. The name field is found and cast first, then the two listener-less views, then `buttonEdit` with its cast, then the three buttons. So when several views are broken, the first exception thrown is still the same one with the same description text. The anonymous listener bodies stay the same and still call `afterTextChanged`, `onButtonEditClicked`, `onButtonAddClicked`, `onButtonOkClicked` and `onButtonAddTimerClicked` on the captured target. The debouncing behaviour therefore does not change.

The comments need to follow the code. The remark that the description string only shows up in the thrown exception moves into a new comment above the lookup phase. That comment explains why nothing is stored or attached there. The notes about the two views without listeners and about the buttons that set no target field move next to their lookups, where they still describe those lines. The class header still holds: the constructor looks up each view, stores the typed ones on the target and attaches listeners, now in that order. `unbind` does not change. It reads the same fields, and they are all set whenever a binding exists.

One difference is visible to callers. A caller that catches the failure used to find a half-filled target, with some fields set and some listeners live. Now it finds the target untouched. That is the intended behaviour. Code that relied on partial binding after a failed bind would probably already have been broken, since some of its views would have had no handlers, so I don't expect anything to depend on it. Nothing changes for a layout that contains all the views: the same fields end up set and the same listeners attached.

A test should build a view tree missing `buttonAddTimer` and check that constructing the binding still throws. It should then check that typing into the name field does not reach `afterTextChanged`, that clicking `buttonEdit`, `buttonAddDevice` and `buttonOk` calls no handler, and that all four target fields are still null. A second case should use a tree whose `editSceneName` is not an `EditText` and confirm that the cast failure comes first with its original description. A final case should bind a complete tree, check that every handler fires, call `unbind`, and check that a second `unbind` still throws "Bindings already cleared."

@@ -43,14 +43,37 @@
     public View buttonAddTimerView;
 
     public ActivitySceneAdd_ViewBinding(final ActivitySceneAdd target, View source) {
+        // Every required view is looked up and type-checked before anything is stored or
+        // attached. Utils throws when an id is missing from the layout or a view has the wrong
+        // type, and at that point no listener sits on any view and neither the target nor this
+        // binding holds a reference, so a failed bind leaves nothing behind that would need an
+        // unbind the caller never gets. The description string only appears in that exception.
+        View editSceneName = Utils.findRequiredView(source, R.id.editSceneName, "field 'mEditSceneName' and method 'afterTextChanged'");
+        EditText editSceneNameField = Utils.castView(editSceneName, R.id.editSceneName, "field 'mEditSceneName'", EditText.class);
+        // These two views get no listener, so unbind only has to null the target's fields for
+        // them.
+        LinearLayout layoutNoAction = Utils.findRequiredViewAsType(source, R.id.layoutNoAction, "field 'mLayoutNoAction'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+        View buttonEdit = Utils.findRequiredView(source, R.id.buttonEdit, "field 'mButtonEdit' and method 'onButtonEditClicked'");
+        Button buttonEditField = Utils.castView(buttonEdit, R.id.buttonEdit, "field 'mButtonEdit'", Button.class);
+        // These buttons set no field on the target; the view is kept here only so unbind can
+        // remove its click listener.
+        View buttonAddDevice = Utils.findRequiredView(source, R.id.buttonAddDevice, "method 'onButtonAddClicked'");
+        View buttonOk = Utils.findRequiredView(source, R.id.buttonOk, "method 'onButtonOkClicked'");
+        View buttonAddTimer = Utils.findRequiredView(source, R.id.buttonAddTimer, "method 'onButtonAddTimerClicked'");
+
+        // Every lookup succeeded, so nothing below can fail and the bind always completes.
         this.target = target;
+        target.mEditSceneName = editSceneNameField;
+        target.mLayoutNoAction = layoutNoAction;
+        target.mRecyclerView = recyclerView;
+        target.mButtonEdit = buttonEditField;
+        editSceneNameView = editSceneName;
+        buttonEditView = buttonEdit;
+        buttonAddDeviceView = buttonAddDevice;
+        buttonOkView = buttonOk;
+        buttonAddTimerView = buttonAddTimer;
 
-        View view;
-        // The description string only appears in the exception thrown when the id is missing from
-        // the layout or the view has the wrong type.
-        view = Utils.findRequiredView(source, R.id.editSceneName, "field 'mEditSceneName' and method 'afterTextChanged'");
-        target.mEditSceneName = Utils.castView(view, R.id.editSceneName, "field 'mEditSceneName'", EditText.class);
-        editSceneNameView = view;
         // Only afterTextChanged forwards to the target and the other two callbacks do nothing, so
         // the target sees each edit once it is already applied to the Editable.
         sceneNameWatcher = new TextWatcher() {
@@ -69,43 +92,28 @@
                 target.afterTextChanged(s);
             }
         };
-        ((TextView) view).addTextChangedListener(sceneNameWatcher);
-        // These two views get no listener, so unbind only has to null the target's fields for
-        // them.
-        target.mLayoutNoAction = Utils.findRequiredViewAsType(source, R.id.layoutNoAction, "field 'mLayoutNoAction'", LinearLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.buttonEdit, "field 'mButtonEdit' and method 'onButtonEditClicked'");
-        target.mButtonEdit = Utils.castView(view, R.id.buttonEdit, "field 'mButtonEdit'", Button.class);
-        buttonEditView = view;
+        ((TextView) editSceneNameView).addTextChangedListener(sceneNameWatcher);
         // The debouncing listener calls doClick and ignores repeat taps arriving in quick
         // succession, so a double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonEditView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonEditClicked();
             }
         });
-        // These buttons set no field on the target; the view is kept here only so unbind can
-        // remove its click listener.
-        view = Utils.findRequiredView(source, R.id.buttonAddDevice, "method 'onButtonAddClicked'");
-        buttonAddDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonAddDeviceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onButtonAddClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonOk, "method 'onButtonOkClicked'");
-        buttonOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonOkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onButtonOkClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.buttonAddTimer, "method 'onButtonAddTimerClicked'");
-        buttonAddTimerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonAddTimerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onButtonAddTimerClicked();
